Running this program always sends the SMS MT request. To try the MMS send, SMS MO or WAP push requests, or to check the transaction ID format, someone has to edit main and recompile. I want to choose the request type on the command line with mms, smsmt, smsmo, wappush or tranid. With no argument it should still send SMS MT. An unknown name should print a clear message and send nothing, rather than quietly sending SMS MT.

Right now main creates a Test1 and calls testSmsMt unconditionally, and it never reads args. The header comment states this limitation outright: main runs only testSmsMt, and the other methods can only be reached by changing main. testMmsProSend, testSmsMo, testWapPush and testTranId are therefore dead code for anyone who runs the class as it is. Three of them build a different MASP request and post it, so exercising them is the whole point of this harness. Editing and recompiling the source just to switch request types is error-prone. It is easy to leave main pointing at the wrong method and then misread which request went out.

I will have main read its first argument and dispatch to the matching method. The chain is case-insensitive equalsIgnoreCase comparisons over the short names mms, smsmt, smsmo, wappush and tranid. I considered resolving the method by reflection from its name, such as testSmsMo. That would tie the command line to package-private method names and drag reflective exception handling into a small harness. A string switch would also work, but a plain if/else chain makes no assumption about the language level this project is built with. The chain stays short and matches the file's plain style.

When no argument is given, which is how the program is run today, I fall back to "smsmt", so the current behaviour is unchanged. An unrecognised name prints "unknown test:" with the name and a usage line to System.err, then returns. Nothing is posted, because silently sending the SMS MT request for a typo would be exactly the confusion this change is meant to remove. Extra arguments beyond the first are ignored. The masp.url system property keeps working independently, since each method still reads it on its own. The header comment and the comment inside main both describe the old fixed call, so they have to be rewritten to say what main now does.

Concretely, running with no arguments calls testSmsMt, both today and afterwards. Running with "wappush" calls testSmsMt today, because args is ignored. Afterwards it calls testWapPush, which posts the WAP push request to its own default address or to masp.url. Running with "WapPush" behaves the same thanks to the case-insensitive match. Running with "foo" sends an SMS MT today. Afterwards it prints "unknown test: foo" and the usage line, and makes no network call.

A check of this entry point should confirm three things. The no-argument run still reaches testSmsMt. Each of the five names reaches its own method. An unknown name reaches none of the posting methods. The tranid case is the easiest to check without a server, since testTranId only prints the generated ID.

@@ -1,9 +1,11 @@
 /*
  * Builds MASP request objects for MMS send, SMS MT, SMS MO and WAP push, serializes each to XML
  * and posts it with Utils.PostXml, printing the request and the reply. The target URL comes from
- * the masp.url system property, or else from a default that differs per method. main runs only
- * testSmsMt, so the other methods are reached only by changing main. Each method sets its fields
- * before calling serialize, because the XML is produced from the object's state at that moment.
+ * the masp.url system property, or else from a default that differs per method. main runs the
+ * method named by its first argument (mms, smsmt, smsmo, wappush or tranid, in any case) and
+ * runs testSmsMt when no argument is given; an unknown name prints a usage line and posts
+ * nothing. Each method sets its fields before calling serialize, because the XML is produced
+ * from the object's state at that moment.
  */
 package com.belrovio.masp.test;
 
@@ -17,8 +19,23 @@
 
 	public static void main(String[] args) {
 		Test1 test = new Test1();
-		// To exercise another request type, call that method here instead.
-		test.testSmsMt();
+		// With no argument the SMS MT request is sent, as before; otherwise the first argument
+		// names the request type to exercise.
+		String which = args.length > 0 ? args[0] : "smsmt";
+		if ("mms".equalsIgnoreCase(which)) {
+			test.testMmsProSend();
+		} else if ("smsmt".equalsIgnoreCase(which)) {
+			test.testSmsMt();
+		} else if ("smsmo".equalsIgnoreCase(which)) {
+			test.testSmsMo();
+		} else if ("wappush".equalsIgnoreCase(which)) {
+			test.testWapPush();
+		} else if ("tranid".equalsIgnoreCase(which)) {
+			test.testTranId();
+		} else {
+			System.err.println("unknown test: " + which);
+			System.err.println("usage: Test1 [mms|smsmt|smsmo|wappush|tranid]");
+		}
 	}
 
 	void testMmsProSend()
